A mass-spectrometry run only lets its instruments, persons, files and data-processing records be set as whole collections. To attach one more file to an existing run, or take one person off it, a caller must either build a complete replacement set, and risk losing what was already there, or reach into the set the run hands out. We want a run to accept and drop a single item of each of these four kinds directly, and to tell the caller whether anything changed. The existing ways of reading and replacing the sets must keep working as they do.

The run holds its related objects in sets, and the class comment says how they are filled: each starts empty and is replaced as a whole by the full constructor or a setter. The setters confirm it, since each one just assigns its parameter to the field. That suits code which assembles a run in one go, but it gives no direct way to say "this run also has this file" or "this person no longer belongs to this run".

Whole replacement is easy to get wrong for a small adjustment. Take a run whose files are the single element g. A caller who wants to attach f and calls setProticFileses with a set holding only f ends up with a run whose files are f alone, because the assignment discards the reference to the earlier set. Nothing in the setter signals that g has gone. The caller has to remember to carry the old content over first.

The other route today is to call getProticFileses, which returns the field itself, and change that set from outside. It works, but it relies on the getter handing out the live collection, and a reader of the calling code cannot tell whether that is intended. I want the operation to be a named part of the run, so the intention is stated where the data lives.

So I give the run an add method and a remove method for each of the four kinds: instruments, persons, files and data-processing records. Each delegates to the current set and returns the boolean that Set.add or Set.remove already gives. With files at g, addProticFiles(f) returns true and leaves g and f. A second addProticFiles(f) returns false and leaves the same two. removeProticFiles(g) then returns true and leaves f, and repeating it returns false.

I leave peptide hits and spectra out on purpose. They are results of a run rather than its description, and there can be a great many of them. The class comment also notes that the HQL queries reach a run through ProticSpectrum.proticMsRun.msRunId, so the link is probably stored on the spectrum's side. A method here that only touched the run's set would then look as if it attached a spectrum while probably storing nothing. The four kinds in question are what a person corrects by hand after a run is registered.

One alternative is to have the add methods build a fresh HashSet with the old content plus the new element and assign that. It would shield a caller's set from change, but it suits a Hibernate entity badly: for a loaded run the field probably holds Hibernate's own collection wrapper, and swapping it for a plain set makes Hibernate treat the association as replaced rather than as changed by one element. Changing the current set in place lets it record just the one insertion or deletion.

The cost of working in place is sharing, and the constructor already warns about it: sets are stored by reference, so one shared by two runs changes for both. If two runs are given the same persons set holding p, and addComPerson(q) is called on the first, getComPersons on the second also returns p and q. The result is the same as adding through the getter today, so I do not make it worse, but the new methods make it easier to meet. I extend the constructor comment to say that they act on that same set, and that the set must therefore be modifiable for them to work.

Modifiability is a real edge. If a caller passes an unmodifiable set through a setter and later calls one of the add methods, the set throws UnsupportedOperationException. I let that surface, because silently switching to another set would hide which collection the run is using. Likewise a set replaced by null makes the new methods fail with a NullPointerException, just as changing the set through the getter would. The existing assembly code passes sets it has filled itself, and for data-processing records a new empty HashSet, so it meets neither case.

Equality decides what "already there" means. The methods inherit whatever the element classes define, which is probably plain identity. Two separately loaded objects for the same row would then count as different elements, and removing one would need the instance that is in the set. Matching by identifier would be friendlier, but it would tie the run to the identifier accessors of four other classes and give answers that differ from those of the set itself. I prefer that the result always agrees with the set's own.

Both instruments and persons keep a proticMsRuns set of their own. The new methods change only the run's side, and I say so in their comments, because a caller holding both objects in memory might otherwise expect the two to agree. Updating the far side from here would probably load that instrument's or person's whole list of runs just to add one, which is a heavy side effect for a small call. Which side the mapping treats as the owner still has to be checked before anyone relies on these methods alone to persist a removal.

Nothing existing changes shape. The getters, setters and constructors keep their signatures and bodies, so code that builds a run and passes complete sets compiles and behaves as before. The new methods follow neither the get nor the set pattern, so they introduce no property that a mapping would have to know about. The class comment gets a sentence on them, since it currently presents whole replacement as the way the sets are filled.

A test should start from a default-constructed run and, for each of the four kinds, check that the first add returns true, that a repeat returns false and leaves one element, and that remove returns true once and then false. A second case should install a set through the setter, add one element, and assert that the earlier element is still there and that the getter still returns the very set that was passed in. That last assertion pins the choice to work in place, which is what a later rewrite would most easily break.

@@ -5,6 +5,8 @@
  * a Hibernate session, fetches them by msRunId and matches them by example. Its HQL queries reach
  * a run through ProticSpectrum.proticMsRun.msRunId. Each set starts empty and is replaced as a
  * whole by the full constructor or a setter, which keep the caller's set rather than a copy.
+ * Single instruments, persons, files and data-processing records are attached and detached with
+ * the add and remove methods, which change the current set in place.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
@@ -71,6 +73,7 @@
 		this.proticMsSamples = proticMsSamples;
 		this.sampleName = sampleName;
 		// Each set is stored by reference, so a set shared by two runs changes for both.
+		// The add and remove methods act on that same set, which must then be modifiable.
 		this.proticPeptideHits = proticPeptideHits;
 		this.proticMsInstruments = proticMsInstruments;
 		this.comPersons = comPersons;
@@ -140,6 +143,26 @@
 		this.proticMsInstruments = proticMsInstruments;
 	}
 
+	/**
+	 * Attaches one instrument to this run and keeps those already there. The instrument's own
+	 * proticMsRuns set is not changed.
+	 * 
+	 * @return false if the instrument was already attached
+	 */
+	public boolean addProticMsInstrument(ProticMsInstrument proticMsInstrument) {
+		return this.proticMsInstruments.add(proticMsInstrument);
+	}
+
+	/**
+	 * Detaches one instrument from this run; its own proticMsRuns set is not changed.
+	 * 
+	 * @return false if the instrument was not attached
+	 */
+	public boolean removeProticMsInstrument(
+			ProticMsInstrument proticMsInstrument) {
+		return this.proticMsInstruments.remove(proticMsInstrument);
+	}
+
 	public Set<ComPerson> getComPersons() {
 		return this.comPersons;
 	}
@@ -148,12 +171,49 @@
 		this.comPersons = comPersons;
 	}
 
+	/**
+	 * Attaches one person to this run and keeps those already there. The person's own
+	 * proticMsRuns set is not changed.
+	 * 
+	 * @return false if the person was already attached
+	 */
+	public boolean addComPerson(ComPerson comPerson) {
+		return this.comPersons.add(comPerson);
+	}
+
+	/**
+	 * Detaches one person from this run; its own proticMsRuns set is not changed.
+	 * 
+	 * @return false if the person was not attached
+	 */
+	public boolean removeComPerson(ComPerson comPerson) {
+		return this.comPersons.remove(comPerson);
+	}
+
 	public Set<ProticFiles> getProticFileses() {
 		return this.proticFileses;
 	}
 
 	public void setProticFileses(Set<ProticFiles> proticFileses) {
 		this.proticFileses = proticFileses;
+	}
+
+	/**
+	 * Attaches one file to this run and keeps those already there.
+	 * 
+	 * @return false if the file was already attached
+	 */
+	public boolean addProticFiles(ProticFiles proticFiles) {
+		return this.proticFileses.add(proticFiles);
+	}
+
+	/**
+	 * Detaches one file from this run.
+	 * 
+	 * @return false if the file was not attached
+	 */
+	public boolean removeProticFiles(ProticFiles proticFiles) {
+		return this.proticFileses.remove(proticFiles);
 	}
 
 	public Set<ProticMsDataProcessing> getProticMsDataProcessings() {
@@ -165,6 +225,26 @@
 		this.proticMsDataProcessings = proticMsDataProcessings;
 	}
 
+	/**
+	 * Attaches one data-processing record to this run and keeps those already there.
+	 * 
+	 * @return false if the record was already attached
+	 */
+	public boolean addProticMsDataProcessing(
+			ProticMsDataProcessing proticMsDataProcessing) {
+		return this.proticMsDataProcessings.add(proticMsDataProcessing);
+	}
+
+	/**
+	 * Detaches one data-processing record from this run.
+	 * 
+	 * @return false if the record was not attached
+	 */
+	public boolean removeProticMsDataProcessing(
+			ProticMsDataProcessing proticMsDataProcessing) {
+		return this.proticMsDataProcessings.remove(proticMsDataProcessing);
+	}
+
 	public Set<ProticSpectrum> getProticSpectrums() {
 		return this.proticSpectrums;
 	}
